The floating text editor only submits when the user taps the submit view, and it accepts whatever is in the box, including an empty or whitespace-only entry, which then reaches the callback as if it were real input. Pressing the keyboard's Done/Send/Go/Search key, or Enter on a hardware keyboard, does nothing useful. The editor should only allow submitting non-blank text and should keep the submit view unusable while the text is blank. The keyboard action should submit exactly like the button. A button tap and a key press must never both submit.

Today the popup wires click listeners on the cancel and submit views and nothing else. The only way the typed text reaches the callback is the submit branch of onClick. That branch passes the full string to mEditorCallback.onSubmit and then falls through to the shared teardown: hide the keyboard, set isClicked, reset LiveHomePage.exits, hide the navigation bar, close. The EditText gets no text watcher and no editor action listener.

That causes two problems. First, nothing checks the content. If the box holds "" or "   ", tapping submit calls onSubmit with that value and closes the editor. For an editor that serves things like renaming, a blank submission is almost never intended, and every callback would have to reject it itself, after the popup is already gone. Second, the soft keyboard's action key is ignored. On a single-line EditText the framework's default handling of Done only hides the keyboard. The user is left with an open popup, no keyboard, and text that was never sent. That is awkward, because showKeyBoard goes to the trouble of raising the keyboard right away, so the keyboard is clearly meant to be the main input.

I want the editor to enforce one rule in every path: only non-blank text is submitted. While the text is blank, the submit view should be disabled, so the user sees and feels that nothing will happen. I'll attach a TextWatcher to etContent whose afterTextChanged recomputes the enabled state. I'll also call the same update once in init right after setEvent, because a layout might carry preset text, and because an empty box has to start disabled rather than wait for the first keystroke.

Blank means the content trimmed of whitespace is empty. I'll check that but still pass the untrimmed text to onSubmit, as today. Callbacks that currently receive "  Tom " keep getting "  Tom ". Only the blank case changes. Trimming what the callback gets would change results for callers who never asked for it.

For the keyboard, the class will also implement TextView.OnEditorActionListener and register itself on etContent in setEvent. Done, Send, Go and Search will submit and return true, which also stops the default Done behaviour of only hiding the keyboard. Next and Previous keep returning false, so focus movement in a layout with more fields still works. Enter from a hardware keyboard on a single-line field arrives as IME_NULL with a KeyEvent. I'll submit on ACTION_DOWN and consume the matching ACTION_UP, so the up event does nothing further.

Multi-line input needs care. If a holder's layout uses a multi-line EditText, Enter has to insert a newline and must not submit. So the Enter branch returns false when the input type carries TYPE_TEXT_FLAG_MULTI_LINE. Multi-line fields normally don't offer Done at all, so the action branch doesn't need the same check.

Submission itself moves into a private method that both onClick's submit branch and the editor action call. It returns early when the text is blank, so a keyboard Done on a blank field does nothing and the editor stays open with the keyboard still up. A disabled submit view never fires onClick, but the check still matters for the keyboard path, and for a layout whose submit view ignores the enabled state. The teardown moves into its own method as well, with the same steps in the same order as today. Cancel calls only the teardown, so its behaviour is unchanged: no callback, keyboard and navigation bar hidden, exits reset, close.

The isClicked field is assigned today but never read. It fits the double-submit problem that arises once two inputs can submit. A fast Done key followed by a tap, or a tap followed by Enter, could otherwise reach the teardown twice. After close, mEditorCallback is null, so a second onSubmit would throw. Both the submit method and the teardown will return early once isClicked is set. The submit method will also skip onSubmit if the callback is already null. That can happen if finishEditor closed this popup from elsewhere while a key event was still in flight.

The order inside a submission stays as it is now: onSubmit runs first, then the teardown. A callback that calls FloatEditorPopup.finishEditor() itself ends up calling close twice, exactly as the current code would. The static finishEditor path is unchanged, and ChangeNamePopup's call keeps closing whatever editor is showing.

In close I'll detach the text watcher and the editor action listener from etContent, guarded by a null check, because close can run before init has bound the views. The watcher then stops touching the submit view, and the EditText no longer points back at this popup. The existing code is probably fine with a dead popup staying referenced through its views, but leaving listeners on views nobody uses any more invites stray calls into an instance whose callback is already null.

I'm not changing the submit view's appearance beyond setEnabled. Layouts that use a state list for the disabled state will show it. Layouts that don't will look the same, but the button won't respond. Forcing an alpha would change the look of every existing layout without being asked. The reading of getText also changes slightly. The old expression compared the result of toString() with null, which can never be true, so it always called toString twice. The new helper checks the Editable for null instead. For a bound EditText both give the same string.

Two examples. With the box containing "   ", today a tap on submit calls onSubmit("   ") and closes the popup. With the new lines the submit view is disabled as soon as the text becomes blank, and pressing Done leaves the popup open with nothing delivered. With "Tom" typed into a single-line field, pressing Done today hides the keyboard and leaves the popup open with nothing sent. With the new lines it calls onSubmit("Tom"), hides the keyboard and navigation bar, resets exits and closes, the same as tapping submit. A following tap finds isClicked set and does nothing.

The top-of-file description has to mention keyboard submission and the blank rule. The comment in onClick about both buttons falling through to a shared teardown would become false and is replaced. The comment about close dropping the callback now also covers keys. The class signature gains the second interface, and the imports gain Editable, InputType, TextWatcher, KeyEvent, EditorInfo and TextView. All are platform classes.

A test should pin down several things. The submit view starts disabled for an empty field, turns enabled after typing "a" and turns disabled again after typing only spaces. IME_ACTION_DONE with "Tom" calls onSubmit exactly once with "Tom". IME_ACTION_DONE with "  " calls nothing and leaves the popup open. Enter on a multi-line field returns false and calls nothing. A Done followed by a submit click delivers only one onSubmit. Cancel never calls onSubmit.

@@ -3,18 +3,26 @@
  * and hands the typed text to a callback on submit. The constructor takes the layout and view ids
  * from the holder, and init looks up the cancel, submit and text views by those ids and wires
  * their clicks. A static reference holds the last popup shown, so finishEditor can close it from
- * anywhere. Either button hides the keyboard and navigation bar, resets the home page exit flag,
- * and closes the popup.
+ * anywhere. Only text that is not blank can be submitted: the submit view stays disabled while the
+ * text is blank, and the keyboard's action key (or Enter on a single-line field) submits like the
+ * button. Cancel, or a successful submit, hides the keyboard and navigation bar, resets the home
+ * page exit flag, and closes the popup, at most once per popup.
  */
 package cn.teldero.livesdk.studio.view.floatingeditor;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.teldero.livesdk.common.util.ResUtil;
 import cn.teldero.livesdk.common.util.ViewUtils;
@@ -25,7 +33,8 @@
 /**
  * 浮动编辑器
  */
-public class FloatEditorPopup extends BasePopup implements View.OnClickListener {
+public class FloatEditorPopup extends BasePopup
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Held per instance: the constructor sets it, and this editor's close() clears it.
      */
@@ -42,7 +51,28 @@
      * closing an older popup after a newer one was shown leaves the newer one reachable.
      */
     private static FloatEditorPopup sShowing;
+    /**
+     * Set by the first cancel or successful submit, from a button or the keyboard, so only one of
+     * them reaches the callback and the teardown.
+     */
     private boolean isClicked;
+    /**
+     * Keeps the submit view enabled only while the text holds something besides whitespace.
+     */
+    private final TextWatcher mContentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
     
     public FloatEditorPopup(Context context,EditorCallback editorCallback, EditorHolder holder) {
         super(null);
@@ -90,6 +120,8 @@
         submit = mContentView.findViewById(holder.submitViewId);
         etContent = (EditText) mContentView.findViewById(holder.editTextId);
         setEvent();
+        // Blank text, including an empty field, starts with the submit view disabled.
+        updateSubmitState();
         
         //弹出软键盘
         showKeyBoard(etContent);
@@ -138,30 +170,100 @@
     		cancel.setOnClickListener(this);
     	}
         submit.setOnClickListener(this);
+        etContent.addTextChangedListener(mContentWatcher);
+        etContent.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
     	int id = v.getId();
-    	// Cancel does nothing of its own; both buttons then fall through to the shared teardown
-    	// below.
     	if (id == holder.cancelViewId) {
-
+    		// Cancel closes without reaching the callback.
+    		finishEditing();
         } else if (id == holder.submitViewId) {
-        	mEditorCallback.onSubmit(etContent.getText().toString() == null ? "" : etContent.getText().toString());
+        	submitContent();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEARCH:
+                submitContent();
+                return true;
+            case EditorInfo.IME_NULL:
+                // Enter from a hardware keyboard; a multi-line field keeps it as a newline.
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER || isMultiLine()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitContent();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hands the text to the callback and closes the editor. Blank text is ignored and the editor
+     * stays open.
+     */
+    private void submitContent() {
+        if (isClicked || !hasContent()) {
+            return;
+        }
+        if (mEditorCallback != null) {
+            mEditorCallback.onSubmit(getContent());
+        }
+        finishEditing();
+    }
+
+    private void finishEditing() {
+        if (isClicked) {
+            return;
         }
         hidesoftkeyboard();
         isClicked = true;
         LiveHomePage.exits.set(false);
         LiveStudio.hideNavigationBar();
-        // close() also drops the callback, so a later click cannot reach it again.
+        // close() also drops the callback, so a later click or key cannot reach it again.
         close();
+    }
+
+    /**
+     * Enables the submit view only while the text is not blank.
+     */
+    private void updateSubmitState() {
+        if (submit != null && etContent != null) {
+            submit.setEnabled(hasContent());
+        }
+    }
+
+    private boolean hasContent() {
+        return getContent().trim().length() > 0;
+    }
+
+    private String getContent() {
+        Editable text = etContent.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private boolean isMultiLine() {
+        return (etContent.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
     }
 
     @Override
     public void close() {
         super.close();
         mEditorCallback = null;
+        if (etContent != null) {
+            etContent.removeTextChangedListener(mContentWatcher);
+            etContent.setOnEditorActionListener(null);
+        }
         if (sShowing == this) {
             sShowing = null;
         }
